Unmarking a favorite project that is no longer known to the system comes back as an error, although the user only wants it not to be a favorite. Such a request should count as successful. Marking an unknown project must still be an error.

The command passes the project id, the starred flag and the session GUID to updateFavoriteProject, and sets Success when that call returns. If the call throws InvalidProjectException, the response becomes Error, whichever way the flag points. For marking, that is right, because there is no project to mark. For unmarking it is awkward: the user wants the project not to be a favorite, and a project the system does not know cannot usefully be one. A client with an old project list probably runs into this after a project is deleted, and shows a failure the user can do nothing about.

The place to tell the two directions apart is the InvalidProjectException handler, since input.isStarred() already says what was asked. I could skip the service call or check for the project first, but either would add a second opinion on what counts as a valid project, and the service already gives that answer by throwing. A new response type is another way, but clients would have to learn it, while Success already says what matters to them. PermissionDeniedException keeps its own handler, so a refused unmark is still PermissionDenied.

Take an id for which the service throws InvalidProjectException. With isStarred() true, the response is Error today and stays Error. With isStarred() false, it is Error today and becomes Success. The cost is that a mistyped id in an unmark request also yields Success; I accept that, because no favorite results from it. The service probably throws before it touches stored favorites, so whether a leftover entry for a deleted project can survive there still has to be checked. This change only alters what is reported.

The comment saying that Success is set only when the update returns without throwing would no longer hold for the method as a whole, so it has to speak of that one line. The method's Javadoc should state the rule too, as callers will notice it. Tests should have the service throw InvalidProjectException and pin down Error for true and Success for false, plus PermissionDenied for an unmark that the service refuses.

@@ -45,6 +45,11 @@
      * <br>
      * <strong>Input</strong>: A request with a project Id and a <code>boolean</code> indicating if it should be marked or unmarked as favorite
      * 
+     * <br>
+     * Unmarking a project that is unknown, for example because it has been deleted in the meantime,
+     * is reported as <code>Success</code>, since it cannot be a favorite any more. Marking an unknown
+     * project is reported as <code>Error</code>.
+     * 
      * @return the response holding the outcome of the update
      */
     public SetProjectAsFavoriteResponse execute(UserSessionKey sessionKey,
@@ -63,12 +68,17 @@
             // The session key's GUID is the only credential passed. isStarred true marks the
             // project and false unmarks it.
             userVaultService.updateFavoriteProject(input.getProjectId(), input.isStarred(), new String[] { sessionKey.getGuid() });
-            // Set only when the update returns without throwing.
+            // Reached only when the update returns without throwing.
             response.setResponseType(SetProjectAsFavoriteResponseType.Success);
         } catch (InvalidProjectException e) {
-            // An unknown project maps to Error, not PermissionDenied, so callers can tell the two
-            // cases apart.
-            response.setResponseType(SetProjectAsFavoriteResponseType.Error);
+            if(input.isStarred()) {
+                // Marking an unknown project maps to Error, not PermissionDenied, so callers can
+                // tell the two cases apart.
+                response.setResponseType(SetProjectAsFavoriteResponseType.Error);
+            } else {
+                // An unknown project cannot be a favorite, so the requested state already holds.
+                response.setResponseType(SetProjectAsFavoriteResponseType.Success);
+            }
         } catch (PermissionDeniedException e) {
             response.setResponseType(SetProjectAsFavoriteResponseType.PermissionDenied);
         }
